The generator table can only wipe all four generator slots at once, together with the CLICK value. There is no way to forget just one generator while keeping the others. Add a way to reset a single numbered slot (1 to 4) on the held item, and leave CLICK and the other slots intact.

Today `execute(Entity)` takes the main-hand stack of a living entity, or the empty stack otherwise, and writes a fixed set of values to its tag. CLICK becomes 0. The four flags "1_GEN" through "4_GEN" become false. All twelve "N_GEN_X/Y/Z" coordinates become 0. Every slot follows the same key pattern: a number, then "_GEN", then an optional axis suffix. Because the method is all-or-nothing, a caller that wants to drop one stale generator would have to copy four lines per slot. The only other choice is to wipe everything and re-record the generators that are still valid.

I will add an overload, `execute(Entity, int slot)`, next to the existing method. It builds the "N_GEN" key from the slot number and writes false to that flag and 0 to its three coordinates. It uses the same main-hand lookup and the same `m_128379_`/`m_128347_` calls the file already makes, so no new imports are needed. The existing `execute(Entity)` could be rewritten to loop over this helper, but I will leave its body alone. It also resets CLICK, and its current behaviour for the network message caller should stay exactly the same. That caller still resolves to the one-argument overload.

Edge cases: a null entity returns early, the same as the existing method. A slot number outside 1 to 4 also returns without touching the tag. Otherwise a bad value such as 0 would create stray keys like "0_GEN" on the item. CLICK is deliberately not changed, because what it should become after a partial reset depends on how the procedures that use it read it. The class comment needs updating, since it currently says the class only resets all four slots. A test should pin down three things. Clearing slot 2 changes only the "2_GEN" keys. Slot 5 changes nothing. The one-argument method still zeroes everything.

Example: a held item with CLICK 3, "2_GEN" true and "2_GEN_X" 10. Calling `execute(entity)` still gives CLICK 0, "2_GEN" false and "2_GEN_X" 0, and every other slot cleared too. Calling `execute(entity, 2)` gives "2_GEN" false and "2_GEN_X/Y/Z" 0, while CLICK stays 3 and slots 1, 3 and 4 keep their values. Calling `execute(entity, 5)` leaves the tag as it was.

@@ -5,8 +5,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Resets all four generator slots on the stack's tag: CLICK to 0, each "N_GEN" flag to false, and
- * all twelve coordinates to 0. A copy procedure run after this copies zeros.
+ * Resets generator slots on the stack's tag. The one-argument form sets CLICK to 0, each "N_GEN" flag
+ * to false and all twelve coordinates to 0; a copy procedure run after this copies zeros. The slot
+ * form clears a single slot only.
  */
 public class DELITEGENERATORSProcedure {
 	public static void execute(Entity entity) {
@@ -31,4 +32,20 @@
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("4_GEN_Y", 0);
 		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("4_GEN_Z", 0);
 	}
+
+	/**
+	 * Resets one generator slot (1 to 4): its "N_GEN" flag to false and its three coordinates to 0.
+	 * CLICK and the other slots stay as they are. Any other slot number leaves the tag untouched.
+	 */
+	public static void execute(Entity entity, int slot) {
+		if (entity == null)
+			return;
+		if (slot < 1 || slot > 4)
+			return;
+		String _key = slot + "_GEN";
+		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_(_key, (false));
+		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(_key + "_X", 0);
+		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(_key + "_Y", 0);
+		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_(_key + "_Z", 0);
+	}
 }
